Deserializing an MCP server entry carries state that has no effect on the result, and it ends in a non-null assertion that needs a comment to justify it. The descriptor is also set up in more steps than it needs. Please simplify both so that the code shows only what matters. The element names, defaults, decoded values and exceptions must stay exactly as they are.

In `deserialize`, the local `i` starts at 0 and gets bit 1 when "server" is decoded and bit 2 when "_meta" is decoded, but nothing ever reads it. A mask like that is useful when a missing required field has to be reported. Here both elements are declared with `isOptional = true`, and the starting values of `server` and `meta` already cover missing input. A reader still has to check whether the mask matters, so I want it gone rather than explained.

The other two oddities are similar. `server` is declared as `McpServerJson?` although it starts as `McpServerJson()` and, as the existing comment says, is only replaced by a decoded non-null value. The nullable type is the only reason for `server!!` and for the comment defending it. If the variable has the type `McpServerJson`, the compiler guarantees what the comment argues, and the value can still be passed as the previous value to `decodeSerializableElement`. The `stop` flag only carries the -1 index back to the loop condition, so a `break` in that branch says the same thing directly. An unlabelled `break` inside a `when` leaves the enclosing loop from Kotlin 1.4 on, which the serialization API used here probably requires anyway.

The descriptor has the same kind of detour: the property is declared without a value, an `init` block builds a local `serialDesc`, and the local is then assigned to the property. Initialising `descriptor` directly with `buildClassSerialDescriptor` runs the same builder at the same point, during initialisation of the object. The serial name, both element names, their order and their optional flags stay as they are. The cast of `McpServerEntry.childSerializers[1].value` appears in several places, but I leave it alone, because sharing it is a separate question about when that entry is read.

Two inputs show that decoding is unaffected. For an empty JSON object, the decoder reports -1 at once. The present loop sets `stop`, leaves `i` at 0 and returns an entry with `McpServerJson()` and a null `meta`; the new loop breaks and returns the same entry. For `{"server": {}, "_meta": null}`, the indexes are 0, 1 and then -1. Today `i` goes to 1 and then 3 before being discarded, while `server` holds the decoded object and `meta` stays null. The new code makes the same two decode calls and returns the same pair.

Any other index still throws `UnknownFieldException` with that index, and `endStructure` still runs after the loop on the normal path. A test should pin down the empty object, an explicit null for "_meta", and both fields given in reverse order. It should also check that the descriptor has "server" at index 0 and "_meta" at index 1, both optional, since the decode branches depend on those positions.

@@ -19,14 +19,10 @@
 
 @OptIn(InternalSerializationApi::class)
 object McpServerEntrySerializer : GeneratedSerializer<McpServerEntry> {
-    override val descriptor: SerialDescriptor
-    init {
-        val serialDesc = buildClassSerialDescriptor("com.cylaria.core.tools.agent.AgentMarketFetchers.McpServerEntry") {
-            element("server", McpServerJsonSerializer.descriptor, isOptional = true)
-            // Wrapping with nullable lets "_meta" accept an explicit null as well as a map.
-            element("_meta", (McpServerEntry.childSerializers[1].value as KSerializer<Any>).nullable.descriptor, isOptional = true)
-        }
-        descriptor = serialDesc
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.cylaria.core.tools.agent.AgentMarketFetchers.McpServerEntry") {
+        element("server", McpServerJsonSerializer.descriptor, isOptional = true)
+        // Wrapping with nullable lets "_meta" accept an explicit null as well as a map.
+        element("_meta", (McpServerEntry.childSerializers[1].value as KSerializer<Any>).nullable.descriptor, isOptional = true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -57,26 +53,21 @@
         val composite = decoder.beginStructure(desc)
         // Starting from McpServerJson() makes a missing "server" decode to that value, and it is
         // passed as the previous value to decodeSerializableElement.
-        var server: McpServerJson? = McpServerJson()
+        var server: McpServerJson = McpServerJson()
         var meta: Map<String, Any>? = null
-        var i = 0
-        var stop = false
-        while (!stop) {
+        while (true) {
             when (val elemIdx = composite.decodeElementIndex(desc)) {
-                -1 -> stop = true
-                0 -> { server = composite.decodeSerializableElement(desc, 0, McpServerJsonSerializer, server); i = i or 1 }
+                -1 -> break
+                0 -> server = composite.decodeSerializableElement(desc, 0, McpServerJsonSerializer, server)
                 1 -> {
                     val mapSer = McpServerEntry.childSerializers[1].value as KSerializer<Map<String, Any>>
                     // meta stays null when "_meta" is absent or explicitly null.
                     meta = composite.decodeNullableSerializableElement(desc, 1, mapSer, meta)
-                    i = i or 2
                 }
                 else -> throw UnknownFieldException(elemIdx)
             }
         }
         composite.endStructure(desc)
-        // server!! cannot throw, since server starts non-null and is only replaced by a decoded
-        // non-null value.
-        return McpServerEntry(server!!, meta)
+        return McpServerEntry(server, meta)
     }
 }
